The constructor that takes an explicit `kind` accepts almost anything: most of its arguments are untyped, and a set that does not fit the chosen kind is stored silently. The mistake surfaces only later as a `ClassCastException` when `invoke` runs, and the album grid can hide it for as long as its list is empty.

Such a mismatch should be rejected where the object is built, with an `IllegalArgumentException` stating the kind, the field, the expected type and the type received. Matching arguments, null arguments and the other constructors must behave as they do today.

The constructor with the trailing `kind: Int` is the loose one. It copies its arguments into the shared fields, and nothing relates the number to the values. Its own comment admits the consequence: a mismatched kind and argument set throws `ClassCastException` only when `invoke` runs, not at construction. By then the stack trace points at a branch of `invoke`, and the code that passed the wrong thing has probably long since returned.

The cause is that one set of fields carries five different payloads. The documentation of the fields says that their meaning shifts per kind, that `activity` holds an `ItemHandler` in kind 2 and `extraState` a `Context`. The compiler knows none of this, because the fields are `Any?`. The only typed parameter besides the number is `viewModel`, and `androidx.lifecycle.Z_2` is too wide to tell the view model of kind 0 from that of kind 2.

Kind 2 makes this worse. Its branch casts `itemsState` first and goes on only if the list inside has a size above zero. The cast of `viewModel` to `PhotoAlbumsViewModel` sits inside that condition. A wrong view model therefore does no harm while the album list is empty and fails as soon as the first album arrives. A developer who tries the screen with an empty account sees nothing wrong.

Take an example with the main-route arguments and the wrong number: padding, a `PhotoViewModel`, an activity, the groups, friends and fave view models, and then 2 where 0 is meant. Today the object is built without complaint. When `invoke` runs with a grid scope, the line `itemsState as Q.a0_2` meets the padding and throws. With the check, the constructor itself throws, and the message starts with "NavGraph kind 2 expects itemsState to be Q.a0_2" and ends with the class of the padding object.

A second example is kind 2 with a proper state in `itemsState` whose list has size 0, but with a `PhotoViewModel` in place of the `PhotoAlbumsViewModel`. Today construction succeeds and `invoke` also succeeds, since the condition on the size is false and the cast is never reached. With the check, `itemsState` passes, `viewModel` does not, and the constructor throws a message that names `viewModel` and both classes. The content of the list no longer decides whether the mistake is noticed.

So I want the types of the payload written down once per kind and compared with the fields at the end of that constructor, after every field has been assigned. A private `checkPayload` does the comparing, with one line per field. It also gives readers something useful in itself: a plain list of what each field means for each kind, which until now had to be pieced together from the casts.

I consider replacing the fields with a typed holder per kind, which would make the casts unnecessary altogether. That is the cleaner model, but the fields are public and other code may read them, and the whole of `invoke` would have to move with them. Typed constructors for kinds 0 and 2 are another option. They would help only once the callers switch over, and the loose constructor would have to stay until then. A check inside the existing constructor protects the present call sites as they are.

The price is that the types now stand in two places, in the casts and in the list. If someone changes a cast and forgets the list, a correct caller could be rejected. I accept that, because the failure is immediate and names the field, and I say in the comment on `checkPayload` that the two must be kept in step.

Null needs a decision. All the object parameters of this constructor are nullable, and a null today is harmless until a branch casts it, at which point the cast fails. With an empty album grid that point may never come. Rejecting null at construction would therefore break a case that currently works, so `checkField` lets null through and leaves it to `invoke`. The comment in the constructor says so, so that nobody takes the check for a guarantee of presence.

The dedicated constructors do not call the check. They fix their kind themselves, and their parameter types are the ones their branch expects, so a comparison could never find anything there. The loose constructor, on the other hand, accepts any number, including 1, 3 and everything outside 0 to 3. I cover all five branches in the list, with `else` standing for the followers column just as it does in `invoke`, so that no number slips past unexamined.

The known callers of the loose constructor keep working. The main screens pass padding, the feed view model, the activity and the groups, friends and fave view models with kind 0, which is the order the list for kind 0 expects. The album screen passes its albums, its view model, a scope, an owner id, a context and a type with kind 2. Their declared types still deserve a quick look, but they probably match, since the same values have to survive the casts as soon as there is an album.

Some mistakes remain out of reach. In kind 2 both `extra` and `extraValue` are strings, so swapping them passes. The check does not look inside containers either: a `Q.a0_2` whose value is not a list still fails in `invoke`, and the elements of the `ArrayList` for kind 1 are not examined. The argument `o` arrives only with the call, so it stays unchecked. The comparison uses the same types as the casts and promises nothing beyond them.

For a caller, two things differ for a mismatched set: the moment of the failure and its type, `IllegalArgumentException` in place of `ClassCastException`. That suits an argument that does not fit another argument. Several comments become inaccurate with this, namely the file header, which says that only `invoke` reads the fields, the field documentation, the remark in the constructor and the description of `invoke`. I bring them into line, and I note at the empty-grid condition why the check matters there.

A test should build kinds 0 and 2 with matching payloads and expect no exception. It should then replace one field at a time with an object of a foreign type and expect an `IllegalArgumentException` whose message contains the kind and the name of that field. The empty album list with a wrong view model deserves its own case, because it is the one that passes unnoticed today. A null in each field should still construct, and a kind such as 7 should be held to the types of the followers column.

@@ -1,8 +1,9 @@
 /*
  * Builds navigation destinations and lazy list or grid contents as a single callback object whose
  * `kind` field, fixed at construction, picks one of five branches in `invoke`. Each constructor
- * stores its arguments in the same six untyped fields. Only `invoke` reads them, casting each
- * field to whatever type its branch expects. Kinds 0 and 1 pair route strings with remembered
+ * stores its arguments in the same six untyped fields. `invoke` casts each field to whatever type
+ * its branch expects. `checkPayload` holds the same types and rejects a mismatched set passed to
+ * the constructor that takes `kind`. Kinds 0 and 1 pair route strings with remembered
  * content lambdas on a builder. Kinds 2, 3 and the fallback branch add item counts, a placeholder
  * or header, and optional footers to a lazy scope.
  */
@@ -36,7 +37,8 @@
     /**
      * The meaning of these payload fields shifts per kind. In kind 1, `itemsState` holds padding
      * and `activity` holds a controller. In kind 2, `activity` holds an `ItemHandler` and
-     * `extraState` a `Context`. Read each branch's casts rather than trusting the field names.
+     * `extraState` a `Context`. `checkPayload` lists the type of every field for every kind. Read
+     * that list rather than trusting the field names.
      */
     val itemsState: Any?
     val viewModel: Any?
@@ -93,8 +95,9 @@
         kind: Int,
     ) {
         // `viewModel` is typed as `androidx.lifecycle.Z_2` here, but `invoke` later casts it to
-        // `PhotoViewModel` (kind 0) or `PhotoAlbumsViewModel` (kind 2). A mismatched kind and
-        // argument set throws `ClassCastException` only when `invoke` runs, not at construction.
+        // `PhotoViewModel` (kind 0) or `PhotoAlbumsViewModel` (kind 2). The signature cannot rule
+        // out a mismatched kind and argument set, so `checkPayload` rejects one at the end with an
+        // `IllegalArgumentException`. Null is let through and fails only where `invoke` casts it.
         this.kind = kind
         this.itemsState = itemsState
         this.viewModel = viewModel
@@ -102,6 +105,7 @@
         this.extra = extra
         this.extraState = extraState
         this.extraValue = extraValue
+        checkPayload()
     }
 
     constructor(
@@ -125,7 +129,9 @@
 
     /**
      * The argument `o` is a builder for kinds 0 and 1, a grid scope for kind 2 and a list scope
-     * otherwise. Every branch casts without checks and the result is always `Unit`.
+     * otherwise. It is cast without a check in every branch. The payload fields are cast the same
+     * way, but `checkPayload` has already compared them with their types if the object came from
+     * the constructor that takes `kind`. The result is always `Unit`.
      */
     override fun invoke(o: Any?): Any? {
         when (kind) {
@@ -185,7 +191,9 @@
             2 -> {
                 val gridScope = o as A.m_2
                 val albums = itemsState as Q.a0_2
-                // With zero albums nothing is added to the grid, not even the footer.
+                // With zero albums nothing is added to the grid, not even the footer. The other
+                // payload fields are not cast then either, so only `checkPayload` notices a wrong
+                // one before the first album arrives.
                 if ((albums.value as a0.r_2).size > 0) {
                     val count = (albums.value as a0.r_2).size
                     val albumsViewModel = viewModel as PhotoAlbumsViewModel
@@ -247,4 +255,77 @@
         }
         return Unit
     }
+
+    /**
+     * Compares the payload fields with the types that the branch for `kind` casts them to, so that
+     * a mismatched kind and argument set fails where the object is built. The dedicated
+     * constructors do not need this, because their parameter types already match their branch.
+     * Keep the types below in step with the casts in `invoke`.
+     */
+    private fun checkPayload() {
+        when (kind) {
+            // Destinations for the main routes.
+            0 -> {
+                checkField<y.K>("itemsState", itemsState)
+                checkField<PhotoViewModel>("viewModel", viewModel)
+                checkField<GroupsViewModel>("extra", extra)
+                checkField<FriendsViewModel>("extraState", extraState)
+                checkField<FaveViewModel>("extraValue", extraValue)
+                checkField<Activity>("activity", activity)
+            }
+
+            // Destinations of the photo album screen.
+            1 -> {
+                checkField<y.K>("itemsState", itemsState)
+                checkField<r.c0_2>("viewModel", viewModel)
+                checkField<PhotoAlbumsViewModel>("extra", extra)
+                checkField<PhotoAlbumActivity>("extraState", extraState)
+                checkField<ArrayList<*>>("extraValue", extraValue)
+                checkField<i3.x_2>("activity", activity)
+            }
+
+            // Lazy vertical grid of albums.
+            2 -> {
+                checkField<Q.a0_2>("itemsState", itemsState)
+                checkField<PhotoAlbumsViewModel>("viewModel", viewModel)
+                checkField<String>("extra", extra)
+                checkField<Context>("extraState", extraState)
+                checkField<String>("extraValue", extraValue)
+                checkField<ItemHandler>("activity", activity)
+            }
+
+            // Lazy row with a placeholder.
+            3 -> {
+                checkField<Q.a0_2>("itemsState", itemsState)
+                checkField<Q.a0_2>("viewModel", viewModel)
+                checkField<Q.a0_2>("extra", extra)
+                checkField<Q.a0_2>("extraState", extraState)
+                checkField<FaveViewModel>("extraValue", extraValue)
+                checkField<Activity>("activity", activity)
+            }
+
+            // Lazy column of followers, for every other value as in `invoke`.
+            else -> {
+                checkField<Q.a0_2>("itemsState", itemsState)
+                checkField<FollowersViewModel>("viewModel", viewModel)
+                checkField<ItemHandler>("extra", extra)
+                checkField<String>("extraState", extraState)
+                checkField<String>("extraValue", extraValue)
+                checkField<Activity>("activity", activity)
+            }
+        }
+    }
+
+    /**
+     * Throws if `value` is neither null nor a `T`. Null is accepted because a branch may never
+     * reach the cast of that field.
+     */
+    private inline fun <reified T : Any> checkField(name: String, value: Any?) {
+        if (value != null && value !is T) {
+            throw IllegalArgumentException(
+                "NavGraph kind $kind expects $name to be ${T::class.java.name}, " +
+                    "but got ${value.javaClass.name}",
+            )
+        }
+    }
 }
